One damaged grave in graves.yml currently breaks the whole store. A top-level key that is not a UUID, a missing owner_id or created_at, or a state name that no longer exists makes loading throw, so no graves load at all. Even fixing that by skipping the bad entry would not be enough: the next save rewrites the file from the loaded graves only, so the skipped entry would be silently deleted along with its items. Loading should carry on past entries it cannot read and warn about them. Those entries should stay in the file untouched until someone repairs or removes them by hand.

Today loadGraves asks YamlConfiguration for every top-level key and hands each one, with its section, straight to read. read is strict. It calls UUID.fromString on the key and on owner_id, Instant.parse on created_at, and GraveState.valueOf on state. Any of these can throw: an IllegalArgumentException, a DateTimeParseException, or a NullPointerException when the key is absent. A top-level value that is not a section gives a null section, and the first getString on it throws too. Nothing in loadGraves catches any of this, so the exception leaves the method and the caller gets no list at all. The comment above the call says exactly that: the whole load stops.

The cause is that loading has no notion of a single bad entry. Each grave is independent, yet one malformed one poisons the others. Here is a concrete case. Say the file holds a key "not-a-uuid" followed by a valid grave. YamlConfiguration keeps keys in file order, so getKeys(false) yields "not-a-uuid" first. UUID.fromString throws before the valid grave is even looked at. The second case is a section whose id is fine but which has no created_at line. Instant.parse(null) throws a NullPointerException, with the same result.

Just catching the exception in the loop would fix loading but create a worse problem on the way out. saveGraves builds a brand-new YamlConfiguration from the collection it is given and overwrites the file. The header comment says so plainly: any grave left out of the collection is dropped. A skipped grave is never in the collection, because it never became a Grave object. So the first save after startup would erase it, along with its serialized items and XP count. That turns a hand-repairable typo into real data loss, which is the one thing a graves plugin must not do.

So the change has two halves that only make sense together. In loadGraves, each entry is read inside its own try. On a RuntimeException, the raw value for that key is kept in a new field, an insertion-ordered map from top-level key to the value as loaded. A warning naming the key is logged with the exception, and the loop carries on. After the loop, a single summary warning reports how many entries were held back, so the count shows up even if the per-entry lines scroll by. In saveGraves, after the collection's graves are written, every held-back entry is written back into the fresh configuration under its original key. The file keeps it exactly as it was.

I keep read itself unchanged and throwing. It is shared: SqliteStorage calls YamlStorage.read on each row's data and relies on the same mapping. Making read lenient, for example by returning null or defaulting missing fields, would change what that caller gets. It would also invent values such as a created_at that never existed. The tolerance belongs in loadGraves, which owns the YAML file, and not in the shared mapping. For the same reason write stays as it is, and so does the stored format. Held-back entries go back in the same shape they were read in.

Copying a held-back section needs care. configuration.get(id) for a section returns a ConfigurationSection that belongs to the loaded configuration. I would rather not rely on how the YAML writer represents a foreign section object, so a small private static copy helper walks the keys. It recreates nested sections with createSection and sets every other value as it is. A top-level value that is not a section at all, such as a stray scalar or list, is simply set back with configuration.set under its key. Keys that came out of getKeys(false) cannot contain the path separator, since loading already split dotted paths into sections. Setting them one by one therefore reproduces the same tree.

There are a few edge cases. A held-back entry is only kept until a grave with the same id turns up in a save. saveGraves removes the entry from the map as it writes that grave, so the real grave wins and a later save does not resurrect the stale copy. In practice that only happens if an entry with a valid UUID failed for another reason and a new grave is created under the same id, which is unlikely but cheap to handle. loadGraves clears the map before reading, so a reload reflects the file as it is now. It does not pile up old entries.

One behaviour is worth stating honestly. While the plugin runs, the held-back copy is what gets saved. If an admin repairs graves.yml by hand without a reload, the next save writes the old broken copy back over the fix. The log message says the entry is kept as it is, which points in the right direction. Repairing the file is still something to do with the server stopped or followed by a reload, the same as any other edit to a file the plugin rewrites.

Callers see two differences, and both are intended. loadGraves no longer throws for a bad entry and returns the graves it could read. saveGraves now writes back entries that are not in the collection when those entries were unreadable at load time. For graves that loaded fine, nothing changes: leaving them out of the collection still drops them. The order in the file does shift slightly, because held-back entries are appended after the written graves. Nothing reads the file by position, since loading goes by key.

Going back to the two examples, under the new lines the "not-a-uuid" file loads as one grave. There is a warning for "not-a-uuid" and a summary saying 1 grave could not be read. After the next save the file contains the valid grave's section and the "not-a-uuid" section with all of its original keys. The section without created_at behaves the same way: it is logged and held back, the other graves load, and the section reappears unchanged after saving.

I catch RuntimeException rather than a list of specific types. The failures that read can raise are all unchecked, and they come from several different calls. Listing them would silently miss the next one, for example a setter on Grave that starts validating its input. A checked exception cannot come out of read, so nothing broader is needed. Errors are left alone on purpose.

Comments have to follow the behaviour. The header paragraph currently says that any grave left out of the collection is dropped and that loading reads every key back. It now needs to say that unreadable entries are skipped, kept aside and written back. The comment in loadGraves about stopping the whole load becomes false and is replaced. The new field and the copy helper each get a short comment in the file's style. LinkedHashMap and Map need imports, placed in alphabetical order among the java.util imports.

A test should pin down four things. A file with one malformed key before a valid grave loads exactly the valid grave. Saving that collection keeps the malformed section byte-for-byte in content, including a nested section if there is one, and a top-level scalar value. Saving a collection that includes a grave whose id matches a held-back key writes the grave and forgets the old entry, so a second save without that grave leaves it out. Calling loadGraves twice on a repaired file leaves nothing held back.

@@ -1,8 +1,10 @@
 /*
  * Stores graves in graves.yml in the plugin data folder, with one top-level section per grave id.
- * Saving builds a fresh configuration from the given graves and overwrites the file, so any grave
- * left out of the collection is dropped. Loading reads every top-level key back. write and read
- * must stay in step, with each key read back under the same name it was written with.
+ * Loading reads every top-level key back. An entry that cannot be read is skipped with a warning
+ * and kept aside as it was loaded. Saving builds a fresh configuration from the given graves, adds
+ * the entries kept aside unchanged, and overwrites the file, so a grave that was read and is then
+ * left out of the collection is dropped, but an unreadable one is not. write and read must stay in
+ * step, with each key read back under the same name it was written with.
  */
 package fr.welsatec.epitaph.storage;
 
@@ -15,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -28,6 +32,9 @@
 
     private final JavaPlugin plugin;
     private final File file;
+    // Top-level entries of graves.yml that could not be read back, keyed by their top-level key and
+    // kept as loaded, so that the next save writes them back instead of dropping them.
+    private final Map<String, Object> unreadable = new LinkedHashMap<>();
 
     public YamlStorage(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,10 +46,24 @@
         // A missing file gives an empty configuration, and so no graves.
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
         List<Grave> graves = new ArrayList<>();
+        unreadable.clear();
         for (String id : configuration.getKeys(false)) {
-            // A top-level key that is not a UUID, or a grave with no owner_id, makes read throw,
-            // and that stops the whole load.
-            graves.add(read(id, configuration.getConfigurationSection(id)));
+            ConfigurationSection section = configuration.getConfigurationSection(id);
+            // A top-level key that is not a UUID, an entry that is not a section, or a grave with
+            // no owner_id makes read throw. Only that entry is skipped: it is kept aside as it was
+            // loaded and written back by the next save, so it can still be repaired by hand.
+            try {
+                if (section == null) {
+                    throw new IllegalArgumentException("Entry is not a section");
+                }
+                graves.add(read(id, section));
+            } catch (RuntimeException exception) {
+                unreadable.put(id, configuration.get(id));
+                plugin.getLogger().log(Level.WARNING, "Could not read grave " + id + " from graves.yml, keeping it as it is", exception);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            plugin.getLogger().warning(unreadable.size() + " grave(s) in graves.yml could not be read and were not loaded");
         }
         return graves;
     }
@@ -51,13 +72,37 @@
     public void saveGraves(Collection<Grave> graves) {
         YamlConfiguration configuration = new YamlConfiguration();
         for (Grave grave : graves) {
-            write(configuration.createSection(grave.getId().toString()), grave);
+            String id = grave.getId().toString();
+            write(configuration.createSection(id), grave);
+            // A grave saved under the key of an unreadable entry replaces that entry for good.
+            unreadable.remove(id);
+        }
+        // Entries that could not be read are written back unchanged, so they survive until they
+        // are repaired or removed by hand.
+        for (Map.Entry<String, Object> entry : unreadable.entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection section) {
+                copy(section, configuration.createSection(entry.getKey()));
+            } else {
+                configuration.set(entry.getKey(), entry.getValue());
+            }
         }
         try {
             configuration.save(file);
         } catch (IOException exception) {
             // A failed write is only logged, and callers are not told.
             plugin.getLogger().log(Level.SEVERE, "Could not save graves.yml", exception);
+        }
+    }
+
+    // Copies a section key by key, nested sections included, into a section of another configuration.
+    private static void copy(ConfigurationSection from, ConfigurationSection to) {
+        for (String key : from.getKeys(false)) {
+            Object value = from.get(key);
+            if (value instanceof ConfigurationSection nested) {
+                copy(nested, to.createSection(key));
+            } else {
+                to.set(key, value);
+            }
         }
     }
 
